The string wheel picker only responds to dragging. Tapping one of the items visible above or below the middle row does nothing useful: the wheel stays on its current item and simply reports that item again. A tap should bring the tapped item into the middle, highlight it and report it to the listener, as a drag would.

There is a related problem with touch handling. A finger that catches the wheel mid-fling can be snapped and reported while it is still down, and such a catch must not count as a tap. Taps on the middle row or on blank padding rows should behave as they do now.

Today the wheel reacts to a touch in one way only. onTouchEvent waits for ACTION_UP or ACTION_CANCEL, removes any pending settleCheck and posts it again 50ms later. settleCheck reads getScrollY() until two readings in a row match, and then settle() rounds the scroll to the nearest row, clamps it to the real items and reports it. A tap does not move the scroll, so the same path runs for it. The wheel settles where it already is, and the listener is told about the item that was already selected. With offset 1 the wheel shows three rows, so for a picker the row above and the row below the middle are the obvious things to tap. Right now they are dead.

There is a second flaw in the same handler, and it matters as soon as taps carry meaning. settleCheck is posted on ACTION_UP of a fling and keeps reposting while the wheel moves. If a finger comes down to stop the fling, ScrollView halts the scroll, but nothing cancels the pending check. The next two readings are equal, and settle() calls smoothScrollTo and fires the listener while the finger still holds the wheel. The check's lastY lives inside the anonymous Runnable, so nothing outside it can reset the readings at the start of a new touch.

I want three things. The first is a tap on another real row selects that row directly. The second is a touch that catches a moving wheel is never a tap. The third is no settling happens while a finger is down. Everything else stays as it is: drags and flings, taps on the middle row, taps on blank padding rows and ACTION_CANCEL all end in the existing polling and settle().

To tell which row is under the finger, I work in content coordinates. ev.getY() is relative to the view and the canvas scrolls, so the padded row under the finger is (getScrollY() + y) / itemHeight, truncated. Subtracting offset turns it into an index in the real list. That matches how the file already counts: selection is a real index, and scrolling to index * itemHeight puts that real item in the middle. The row is usable only if the index is at least 0 and below items.size() - offset * 2, the same count of real items that settle() clamps against. Otherwise the helper returns -1 and the tap falls through to the old path.

Take offset 1 and itemHeight 120px, with the wheel resting on real item 2 at scrollY 240. Under the present lines, a tap at y = 50 posts settleCheck. The first run reads 240 against -1 and reposts. The second reads 240 again, and settle() rounds 240 / 120 to 2 and calls onSelected(3, items.get(3)), which is the same item. Under the new lines, (240 + 50) / 120 is 2.41, truncated to 2, minus offset gives real item 1. That differs from selection, so the wheel scrolls to 120 and the listener gets onSelected(2, items.get(2)), real item 1 in the padded numbering it already uses.

A tap at y = 300 gives (240 + 300) / 120 = 4.5, so padded row 4 and real index 3. With four real items, items.size() is 6 and 3 < 4, so item 3 is selected. With three real items, 3 < 3 fails, the row is the trailing blank, and the wheel settles on item 2 exactly as today.

For the selection itself I split settle() in two. settle() keeps the rounding and the clamping, then hands the index to a private select(). select() performs the four steps settle() ends with today, in the same order: smoothScrollTo, setting selection, refreshItems and notifying the listener, still guarded by !items.isEmpty(). A tap goes straight to select(). One alternative is to scroll to the tapped row and start the polling loop, so settle() would find it. That works, but it needs two 50ms readings after a scroll animation that already knows its target. It would also report nothing until the animation ends, while the highlight lagged behind. With the direct call, the tapped row is enlarged and reported at once, and the highlight and listener logic stays in one place. I do not route taps through setSeletion(), because that method never notifies and waits for a layout pass it does not need here.

Tap detection uses the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. ScrollView probably uses the same slop before it starts dragging. So a touch whose ACTION_UP lies within the slop of its ACTION_DOWN has not scrolled the wheel, and the scroll position used for the row is the resting one. I record downY on ACTION_DOWN. ev.getAction() is compared directly, as the file already does. The wheel tracks a single finger and never looks at pointer indices.

Catching a fling needs state the file does not have. I add a settling flag. It is set when settleCheck is posted at the end of a touch and cleared when the check settles. On ACTION_DOWN I copy it into downWhileMoving, which stops a touch that halts a moving wheel from counting as a tap. Then I clear it, remove the pending check and reset the readings. For the reset, the Runnable's private lastY becomes an outer field, lastCheckY, with the same -1 meaning. Its comment about needing two fresh readings stays as it is. After a caught fling, nothing settles until the finger lifts, and then the usual polling snaps to the nearest row. The flag is also still true during the roughly 100ms of polling after an ordinary slow drag, so a tap right then is treated as catching the wheel and simply settles. I accept that.

In onTouchEvent I now call super.onTouchEvent first and keep its result to return. For a tap the order makes no difference, because ScrollView only flings or springs back on ACTION_UP when it was dragging. Calling super first simply lets ScrollView finish with the gesture before I start my own scroll. The pending check is still removed before anything is posted, so one polling loop per gesture remains true. ACTION_CANCEL is never a tap.

Empty lists need no special case. With no real items, items.size() - offset * 2 is 0, so every row is padding, the helper returns -1, and settle() runs as before. A tap on the middle row computes the current selection, and I send it down the old path so it behaves and reports exactly as today. A tap that arrives while setSeletion()'s smooth scroll is still running counts as a tap, because settling is not set by that method. It uses the current scroll position, which is the row visible under the finger.

Callers see no change in API. setOffset, setItems, setSeletion, the text size setters and OnWheelViewListener keep their signatures. The listener still receives the padded index with the matching string. What callers notice is that taps on neighbouring rows now select and report those rows. They also notice that the listener no longer fires while a finger is holding a wheel it just stopped. Several dialogs and the time picker build on this wheel with offset 1, and they should all gain tap selection without changes.

The comment at the top of the file and the class Javadoc describe touch handling, so both get a sentence about taps. The top comment also says the touch that catches a moving wheel defers settling.

A test should check several things. A tap on the row above the middle reports selection - 1 + offset with its string, and one on the row below reports selection + 1 + offset. A tap on the middle row and a tap on a padding row both end with the old settle and report. A move larger than the touch slop is not a tap. A touch that starts while the check is pending neither settles before ACTION_UP nor selects the row under it. An empty list never calls items.get() out of range.

@@ -4,7 +4,9 @@
  * setItems() builds the rows and sizes the wheel; setSeletion() and settle() scroll so that the
  * chosen item sits in the middle, and refreshItems() enlarges and darkens it. When a touch ends,
  * settleCheck polls the scroll position until it stops, then settle() snaps to the nearest item
- * and notifies the listener. The two lines are drawn over the middle row in draw().
+ * and notifies the listener; a tap on another real row selects that row at once instead, and a
+ * touch that catches a moving wheel holds off settling until the finger lifts. The two lines are
+ * drawn over the middle row in draw().
  */
 package com.dorvevio.hysd.view;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * A wheel picker of strings: a ScrollView that shows the chosen item in the middle between two
  * lines, with {@code offset} items above and below it, and snaps to an item when a scroll ends.
+ * Tapping one of the other visible items scrolls it into the middle and selects it.
  * The list is padded with {@code offset} empty items at each end, and indexes count in that
  * padded list: with offset 1 the first real item has index 1.
  */
@@ -66,24 +70,41 @@
 
     private OnWheelViewListener onWheelViewListener;
 
+    /** Finger movement up to this many pixels still counts as a tap. */
+    private final int touchSlop;
+
+    /** Where the current touch went down, in view coordinates. */
+    private float downY;
+
+    /** Whether the current touch began while the wheel was still moving after an earlier touch. */
+    private boolean downWhileMoving;
+
+    /** True from the end of a touch until settleCheck has settled the wheel. */
+    private boolean settling;
+
+    /**
+     * The last scroll position read by settleCheck, or -1 when no reading has been taken since the
+     * wheel was last touched or settled.
+     */
+    private int lastCheckY = -1;
+
     /**
      * Rechecks the scroll position every 50ms and settles only when two checks in a row read the
      * same value, so a fling is allowed to finish first.
      */
     private final Runnable settleCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
+            if (y != lastCheckY) {
+                lastCheckY = y;
                 postDelayed(this, 50);
                 return;
             }
             // Resetting to -1 means the next run, after another touch, needs two readings again
             // before settling.
-            lastY = -1;
+            lastCheckY = -1;
+            settling = false;
             settle();
         }
     };
@@ -99,6 +120,7 @@
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#F83B57"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -167,6 +189,11 @@
         // items.size() - 2 * offset is the number of real items, so the index is clamped to the
         // last real one.
         index = Math.max(0, Math.min(index, items.size() - offset * 2 - 1));
+        select(index);
+    }
+
+    /** Scrolls the given item of the real list into the middle row, focuses it and reports it. */
+    private void select(int index) {
         smoothScrollTo(0, index * itemHeight);
         selection = index;
         refreshItems();
@@ -177,6 +204,17 @@
         }
     }
 
+    /**
+     * Returns the index in the real list of the row under the given y, in view coordinates, or -1
+     * when that row is a blank padding row.
+     */
+    private int realIndexAt(float y) {
+        // Adding the scroll gives content coordinates, and subtracting offset turns the padded row
+        // into an index of the real list.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() - offset * 2 ? index : -1;
+    }
+
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
@@ -189,12 +227,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel stops a fling, so the pending check must not settle under it,
+            // and a touch that catches a moving wheel is not a tap. The readings start over when
+            // the finger lifts.
+            downWhileMoving = settling;
+            settling = false;
+            removeCallbacks(settleCheck);
+            lastCheckY = -1;
+            downY = ev.getY();
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removing any pending check first keeps only one polling loop running per gesture.
             removeCallbacks(settleCheck);
-            postDelayed(settleCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+            boolean tap = action == MotionEvent.ACTION_UP && !downWhileMoving
+                    && Math.abs(ev.getY() - downY) <= touchSlop;
+            int tapped = tap ? realIndexAt(ev.getY()) : -1;
+            if (tapped >= 0 && tapped != selection) {
+                // A tap on another real row brings that row to the middle directly; taps on the
+                // middle row or on padding settle as before.
+                select(tapped);
+            } else {
+                settling = true;
+                postDelayed(settleCheck, 50);
+            }
+        }
+        return handled;
     }
 
     @Override
